On Android O and newer, the quiet zone does not really quiet critical alerts. The app plays its short buzz, but the notification still goes out on the regular alert channel, and the system takes sound and vibration from there, so a worker inside the zone can still get the full noise.

Alerts posted in quiet mode should show up on screen with no sound or vibration beyond that short buzz, and have their own entry in the system notification settings. No alert may be lost if quiet delivery is unavailable. Alerts outside quiet mode, and older Android versions, stay as they are.

The quiet zone is meant to soften a critical alert in two ways: the device gives a short buzz instead of the full one, and the notification arrives without sound. The second half rests on a single call, builder.setSound(null), made when silentMode is true. That call does its job on Android versions before O. From O on, the platform reads sound and vibration from the notification channel and ignores what the builder says about them, so the call has no effect exactly where most devices are today.

The regular channel makes this worse than a missing mute. It comes from VibrationHelper and carries a fixed vibration pattern, as the header comment says. A quiet-mode alert posted through it can therefore bring the channel's own vibration along with the short buzz that silent plays directly. The cause is not the quiet-mode decision, which is sound. The cause is that both modes share one channel, and on O the channel is where the noise is decided.

Changing the regular channel at posting time is no way out. Once a channel is registered, the app can no longer change its sound or vibration, because from then on those belong to the user. Deleting and recreating the channel for each alert is no better, since the system restores the old settings when the same id comes back. The platform's answer to two behaviours is two channels, so I give quiet mode a channel of its own and leave the regular one alone.

The quiet channel has a null sound and vibration switched off. I considered giving it the short pattern, but silent already drives the vibrator itself, and a second source would only bring back the overlap I want to remove. Its importance is IMPORTANCE_HIGH, because this is still a critical alert: it should pop up on screen and only the noise should go. A lower importance would be quiet too, but it would leave the alert in the shade, where it is easily missed.

The natural place to register it is the init block, where the regular channel is registered today. silent takes a CriticalAlertManager, so by the time anything is posted the constructor has run for that instance. I do not put the new call inside the existing try, though. There an exception from the regular channel would skip the quiet one, and the warning "channel failed: " would not say which of the two is meant. A helper with its own try and its own warning keeps them independent and still never throws. Registering the same channel again on each construction is harmless.

The riskiest edge is a missing channel. On O and newer, a notification that names an unregistered channel is dropped by the system, which for a critical alert is far worse than a loud one. So before switching, I ask the manager whether the quiet channel exists. If getNotificationChannel returns null, I log a warning and leave the builder on the channel it already has. The alert is then as noisy as it is now, but it is shown. I test only for null: if the user has turned the quiet channel off in settings, that is a choice to respect, not a fault to work around.

Take an alert titled "Gas leak" with the message "Leave sector 4", on API 33, with the quiet_zone setting on and SafetyState.DEFAULT.active true. Under the present code silentMode is true, builder.setSound(null) runs and is ignored, and the notification "⚠ Gas leak" goes out on the regular channel with that channel's sound and vibration. Under the new code the same call runs, the quiet channel is found, setChannelId moves the builder to "critical_alerts_quiet", and the same title and text appear with nothing but the short buzz from silent.

The same alert on API 25 takes the old path. The helper that registers the channel returns at once, and so does the one that switches the builder, because SDK_INT is below O. What remains is builder.setSound(null), which is effective there. That is why I keep the call rather than replace it. With the quiet zone off, or outside the work zone, silentMode is false and the whole block is skipped on every version, so the builder keeps its sound and its channel.

Notification id 1001 stays shared by both modes. An alert posted in the zone still replaces an earlier one posted outside it, and the reverse holds too. Separate ids would let a quiet and a loud alert sit side by side, which is a different behaviour and not what this need is about.

Nothing changes for callers. pollCriticalAlerts receives a CriticalAlertManager and hands it to CriticalAlertManager.silent with the alert, and neither the constructor nor the signature of silent moves. The new constants and helpers are private to the companion. What a user does notice is a second entry in the system notification settings, so it needs a readable name and a description that says when it is used. I write both as plain English constants; whether they should move to translated resources probably depends on how VibrationHelper names the regular channel, and that is worth checking.

The id deserves a comment of its own. Sound and vibration are frozen at registration, so anyone who later edits those two settings in the code will see no effect on devices that already have the channel, unless the id changes as well. The header comment also has to change, since it speaks of one channel and describes quiet mode as clearing the sound.

A test should pin down four cases on O or newer: quiet mode posts on "critical_alerts_quiet", normal mode does not, the registered quiet channel has no sound and no vibration, and quiet mode with that channel absent still posts under id 1001 on the regular one. A fifth case below O should confirm that quiet mode posts without sound and never touches a channel. The absent-channel case matters most, because a mistake there loses an alert without any visible sign.

@@ -1,14 +1,18 @@
 /*
- * Sets up a vibrating notification channel when built, and through the companion's silent function
- * vibrates the device and posts a critical alert. A non-null context on Android O or newer gets a
- * channel from VibrationHelper with a fixed vibration pattern. silent reads the quiet_zone setting
- * and SafetyState.DEFAULT.active to choose a short or full buzz and whether to clear sound. Every
- * alert uses notification id 1001, so a new alert replaces the one shown. Failures are logged as
+ * Sets up two notification channels when built, and through the companion's silent function
+ * vibrates the device and posts a critical alert. A non-null context on Android O or newer gets the
+ * regular channel from VibrationHelper with a fixed vibration pattern, and a quiet channel that has
+ * neither sound nor vibration. silent reads the quiet_zone setting and SafetyState.DEFAULT.active
+ * to choose a short or full buzz and whether to post without noise: through the quiet channel on O
+ * and newer, by clearing the builder's sound on older versions. If the quiet channel is missing,
+ * the alert goes out on the regular one rather than being lost. Every alert uses notification id
+ * 1001, so a new alert replaces the one shown, whichever channel it came from. Failures are logged as
  * warnings and never thrown.
  */
 package app.field
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -47,10 +51,22 @@
             } catch (e: Exception) {
                 Log.w("CriticalAlertManager", "channel failed: " + e.message)
             }
+            // Kept out of the try above, so a failure with the regular channel does not cost the
+            // quiet one as well.
+            createQuietChannel(context)
         }
     }
 
     companion object {
+        // A registered channel keeps its sound and vibration for good, so a change to either in
+        // createQuietChannel only reaches existing installs under a new id.
+        private const val QUIET_CHANNEL_ID = "critical_alerts_quiet"
+
+        // Both texts are shown to the user in the system notification settings.
+        private const val QUIET_CHANNEL_NAME = "Critical alerts (quiet zone)"
+        private const val QUIET_CHANNEL_DESCRIPTION =
+            "Critical alerts received in the work zone while the quiet zone is on"
+
         fun silent(context: CriticalAlertManager, alert: CriticalAlert) {
             // Without a context the call returns at once: no vibration and no notification.
             val ctx = context.context ?: return
@@ -104,9 +120,12 @@
                     Notification.Builder(ctx).setPriority(1)
                 }
                 if (silentMode) {
-                    // Only silent mode clears the builder's sound; otherwise the builder keeps
-                    // whatever sound it already has.
+                    // Only silent mode changes the builder here; otherwise it keeps whatever sound
+                    // and channel it already has. Clearing the sound is enough below O. From O on
+                    // the system takes sound and vibration from the channel instead, so the alert
+                    // also has to move to the quiet channel.
                     builder.setSound(null)
+                    useQuietChannel(manager, builder)
                 }
                 val notification = builder.setContentTitle("⚠ ${alert.title}")
                     .setContentText(alert.message)
@@ -121,5 +140,36 @@
                 Log.w("CriticalAlertManager", "notify failed: " + e.message)
             }
         }
+
+        private fun createQuietChannel(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            try {
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channel = NotificationChannel(
+                    QUIET_CHANNEL_ID,
+                    QUIET_CHANNEL_NAME,
+                    // High importance still pops the alert up on screen; only the noise goes.
+                    NotificationManager.IMPORTANCE_HIGH,
+                )
+                channel.description = QUIET_CHANNEL_DESCRIPTION
+                channel.setSound(null, null)
+                // silent plays the short buzz itself, so the channel must not add another.
+                channel.enableVibration(false)
+                manager.createNotificationChannel(channel)
+            } catch (e: Exception) {
+                Log.w("CriticalAlertManager", "quiet channel failed: " + e.message)
+            }
+        }
+
+        private fun useQuietChannel(manager: NotificationManager, builder: Notification.Builder) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            // The system drops a notification whose channel does not exist. A loud alert is better
+            // than a lost one, so without the quiet channel the builder stays on the regular one.
+            if (manager.getNotificationChannel(QUIET_CHANNEL_ID) == null) {
+                Log.w("CriticalAlertManager", "quiet channel missing, using the regular one")
+                return
+            }
+            builder.setChannelId(QUIET_CHANNEL_ID)
+        }
     }
 }
